Marking a view as a button with setAccessibilityAsButton and giving it a role description with setAccessibilityRoleDescription do not work together. Whichever call runs last silently discards what the other one set, so TalkBack users lose either the button class and click label or the custom role text. Both settings should hold on the same view, in either order. Calling the same helper again should still replace its own earlier values, including clearing the click label when none is passed. Accessibility delegates installed by other code may still be replaced, as they are today.

Both setAccessibilityAsButton and setAccessibilityRoleDescription do their work by passing a fresh anonymous AccessibilityDelegateCompat to ViewCompat.setAccessibilityDelegate. A view holds only one accessibility delegate, so the second call evicts the first delegate along with everything it would have written to the node info. The comment in setAccessibilityAsButton already admits that combining the two keeps only whichever ran last. The two helpers set different properties, though: one sets className and optionally the label of ACTION_CLICK, the other sets roleDescription. Nothing in the accessibility API makes those exclusive, so the loss is purely a result of how the values are stored.

Take a view that gets setAccessibilityAsButton("Open details") and then setAccessibilityRoleDescription("Card"). At present the node info ends up with roleDescription "Card", but the delegate that reports android.widget.Button and labels the click "Open details" is gone. In the reverse order the node has the button class and the click label, but "Card" is lost. With the values held together, both orders give the same node: class android.widget.Button, click label "Open details" and role description "Card".

I want one delegate type that carries all the state the two helpers can set, namely whether the view is a button, the click label and the spoken role. Each helper looks up the delegate on the view, reuses it if it is a ViewRoleAccessibilityDelegate, creates one otherwise, and changes only its own fields. ViewCompat.getAccessibilityDelegate hands back the compat delegate that was installed through ViewCompat, so a safe cast is enough to recognise ours. If the lookup returns null or some other type, a new delegate is installed, which is what happens on every call now.

The obvious alternative is for each helper to wrap whatever delegate it finds and forward to it. I reject that for two reasons. These helpers are probably called from binding code that runs repeatedly on the same view, so every call would add another layer to the chain. Worse, an old layer would still contribute its values: calling setAccessibilityAsButton("Open") and later setAccessibilityAsButton() would leave the "Open" label in place, whereas today the second call removes it. With fields, the second call simply sets clickLabel to null, and the node reports only the Button class, as now.

Delegates installed by other code are a separate matter. Preserving one properly means forwarding every method of AccessibilityDelegateCompat and not just onInitializeAccessibilityNodeInfo, and it would change what callers get today. I leave that replacement as it is and say so in a comment, because the existing comment about the helpers overwriting each other stops being true.

Inside the shared delegate the conditions have to match the present ones. The class name is written only when isButton is set, so a view that has only a role description keeps the class its host reports. The click action is added only when a label was given. The role description is written only when it is non-null, and since setAccessibilityRoleDescription takes a non-null String, an empty string is still passed through. The super call stays first, so the host fills in the node before any of our values override it.

One consequence is visible to callers: on a reused view, a role description set earlier now survives a later setAccessibilityAsButton call, and the button state likewise survives a later role description. That is the requested outcome, but any code that relies on one helper to wipe the other would notice it. Such use seems unlikely, though call sites that recycle views are worth checking.

A test should build the node info for a view after both helpers have run, once in each order, and assert the class name, the ACTION_CLICK label and the role description. A second case should call setAccessibilityAsButton with a label and then without one, and check that the custom label is gone while the Button class remains. A third should apply only the role description and confirm that the class name is not turned into Button.

@@ -14,24 +14,10 @@
 
 /** @param roleDescription a short description of the role of the view. Used by talkback */
 fun View.setAccessibilityAsButton(roleDescription: String? = null) {
-  // This replaces any delegate already on the view, so combining it with
-  // setAccessibilityRoleDescription keeps only whichever ran last.
-  ViewCompat.setAccessibilityDelegate(this, object: AccessibilityDelegateCompat() {
-    override fun onInitializeAccessibilityNodeInfo(
-      host: View,
-      info: AccessibilityNodeInfoCompat
-    ) {
-      super.onInitializeAccessibilityNodeInfo(host, info)
-
-      // Reports the view as a Button to accessibility services.
-      info.className = Button::class.qualifiedName
-      roleDescription?.let {
-        // The click action is relabelled only when roleDescription is given; with null, only the
-        // Button class name is reported.
-        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, it))
-      }
-    }
-  })
+  updateViewRole {
+    isButton = true
+    clickLabel = roleDescription
+  }
 }
 
 /**
@@ -54,20 +40,12 @@
 /**
  * This method replaces the view's role description, this is useful when you
  * want a view to maintain its role, but talkback should read out a different one.
+ * It can be combined with [setAccessibilityAsButton], in either order.
  *
  * @param roleLabel the new role label to use for talkback
  */
 fun View.setAccessibilityRoleDescription(roleLabel: String) {
-  ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-    override fun onInitializeAccessibilityNodeInfo(
-      host: View,
-      info: AccessibilityNodeInfoCompat
-    ) {
-      super.onInitializeAccessibilityNodeInfo(host, info)
-
-      info.roleDescription = roleLabel
-    }
-  })
+  updateViewRole { spokenRole = roleLabel }
 }
 
 /**
@@ -76,3 +54,33 @@
 fun View.setTalkbackFocus() {
   sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 }
+
+// Reuses the role delegate already on the view, so that the helpers keep each other's settings.
+// Any other kind of delegate is replaced.
+private fun View.updateViewRole(update: ViewRoleAccessibilityDelegate.() -> Unit) {
+  val delegate = ViewCompat.getAccessibilityDelegate(this) as? ViewRoleAccessibilityDelegate
+    ?: ViewRoleAccessibilityDelegate()
+  delegate.update()
+  ViewCompat.setAccessibilityDelegate(this, delegate)
+}
+
+/** Holds every role setting of a view, as a view can only have one accessibility delegate. */
+private class ViewRoleAccessibilityDelegate : AccessibilityDelegateCompat() {
+  var isButton = false
+  var clickLabel: String? = null
+  var spokenRole: String? = null
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+
+    if (isButton) {
+      // Reports the view as a Button to accessibility services.
+      info.className = Button::class.qualifiedName
+      // The click action is relabelled only when a label is given.
+      clickLabel?.let {
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, it))
+      }
+    }
+    spokenRole?.let { info.roleDescription = it }
+  }
+}
